The feedback image grid always shows the trailing add cell, however many images are already in the list. Feedback forms normally accept only a few attachments, but the adapter has no way to express a limit. A caller who wants one has to hide the add cell by hand. Every caller also has to send the right RecyclerView notifications when that cell appears or disappears as images are added or deleted, and these are easy to get wrong. The adapter should accept an optional maximum image count and hide the add cell once that count is reached. It should also offer a safe way to add and remove images that respects the limit and keeps the grid's animations consistent. Existing uses without a limit must behave exactly as today.

Today the adapter reports one more item than the list holds. getItemCount returns data.size() + 1 for a non-null list and 1 for a null one. getItemViewType treats the position equal to data.size() as the footer. The add cell is therefore unconditional. With any number of images the footer sits after them and forwards taps to onImageAdd. The header comment states outright that the adapter never changes the list and that adding and deleting are left to the listener and the caller.

That leaves two gaps. First, nothing can stop the grid from offering "add" once enough images are attached. Second, even a caller who enforces a limit elsewhere still sees the footer, because its presence does not depend on how many images the list holds. Hiding it means the item count must change. The footer then vanishes or reappears at the end of the list, and the caller has to send the matching notifyItemRemoved or notifyItemInserted at the right position. Those positions shift as images are inserted, so this is fiddly. An error here produces the usual RecyclerView inconsistency crashes or wrong animations.

I want the limit to live in the adapter, because the adapter is the thing that decides whether the footer exists. I will keep a maxCount field, where zero means no limit, and expose it through a constant so callers do not have to rely on a magic number. The existing two-argument constructor delegates to a new three-argument one and passes the no-limit value, so every current construction behaves exactly as before. A setMaxCount method covers the case where the limit is only known later. Negative values are clamped to the no-limit value, in the constructor and in the setter alike, so there is only one representation of "unlimited".

The central predicate is isFull. It is true only when a limit is set, the list is non-null, and data.size() is at least maxCount. getItemCount uses it. When full, it returns data.size(). Otherwise it returns data.size() + 1 as now, and the null case still returns 1. getItemViewType does not need to change its logic. When the list is full, the count is data.size(), so no bound position ever equals data.size() and every cell maps to TYPE_IMAGE. I only extend its comment to say so. onBindViewHolder indexes data by position for image cells, and that stays safe because image positions remain 0 to size minus 1.

I use "at least" rather than "equal" on purpose. A caller may hand in a list already longer than the limit, or lower the limit with setMaxCount. I do not want to truncate what is displayed, because that would hide images the caller still holds and would break the direct position-to-index mapping. So all images stay visible and only the footer is suppressed.

For adding, I considered telling callers to mutate the list and call notifyDataSetChanged. That is what the existing reference-sharing design invites. But it throws away item animations, and it still leaves the limit to the caller. Instead, addImages appends as many of the given images as fit under getRemainingCount and returns how many it took. The caller can then tell the user that some were dropped. getRemainingCount returns Integer.MAX_VALUE when there is no limit and never goes negative. Callers can probably also use it to tell an image picker how many more images to allow.

The notification order in addImages matters. Before the insert, the footer sits at position start, which equals the old data.size(). I first send notifyItemRangeInserted(start, count). In RecyclerView's model this pushes the footer to start + count. If the list is now full, I then send notifyItemRemoved(start + count) for the footer at its new position. Sending the removal at start first would also be consistent, but the insert-then-remove order reads more naturally against the code that produced it.

There is one case where the adapter has to create a list: when it was built with null. getItemCount then reports 1, the footer alone at position 0. If addImages is called, I create a new ArrayList, which needs an import of java.util.ArrayList. start is then 0, and the insert notification matches the single footer already on screen. The caller had no list reference in that case, so nothing shared is lost.

Removal mirrors this. removeImage rejects a null list and any position outside 0 to data.size() minus 1 by returning null. That covers RecyclerView.NO_POSITION, which the click handlers can pass to onItemDelete while a holder is being removed, according to the existing comment in onCreateViewHolder. A listener can therefore forward the position straight into removeImage. Otherwise it records whether the list was full, removes the entry, and sends notifyItemRemoved(position). If the list was full and no longer is, the footer comes back at data.size(), which is the position just after the last remaining image, so notifyItemInserted(data.size()) follows. If the list is still full afterwards, for example because it held more images than the limit, nothing is inserted.

A concrete case: with maxCount 3 and three images, the present lines report getItemCount 4, with the footer at position 3. The new lines report 3 and no footer. Removing position 1 from that full list leaves two images. notifyItemRemoved(1) is sent, then notifyItemInserted(2), and getItemCount becomes 3 with the footer at position 2. Starting from one image with the same limit, addImages with three images takes two. It sends notifyItemRangeInserted(1, 2) and then notifyItemRemoved(3), and the count goes from 2 to 3. With no limit, the same input takes all three and the count goes from 2 to 5, which is what the current arithmetic would give after a manual add.

Some comments become false and need mending. The header comment's claim that the adapter does not modify the list is no longer true, so I rewrite it to describe the limit, the hidden footer and the two helpers. I also note that callers may still change the list directly and notify. The comment on the data field gets a sentence saying that addImages and removeImage write into the same shared list. The getItemCount comment now mentions the dropped footer.

Things left alone on purpose: the click wiring, the listener interface, the layouts and the Glide loading. onImageAdd is still only reachable through the footer, so a full grid naturally offers no add tap, with no extra check needed in the handler. setMaxCount uses notifyDataSetChanged. A limit change can add or remove the footer, and this is rare enough that a full refresh is simpler than computing the exact diff.

A test should pin down several things. getItemCount for null, empty, below-limit, at-limit and above-limit lists, with and without a limit. getItemViewType never returning TYPE_FOOTER when full. addImages returning the clamped count and the exact notification sequence, using a registered AdapterDataObserver. removeImage returning null for NO_POSITION and for out-of-range positions. The footer being reinserted only on the transition from full to not full.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid or list of picked LocalMedia images followed by one trailing add cell in a
- * RecyclerView. getItemCount reports the list size plus one. getItemViewType maps the position
- * equal to the list size, or every position when the list is null, to the footer type, and
- * onCreateViewHolder inflates either an image cell or the footer for that type. Click handlers are
- * attached once per holder at creation and forward taps to the single listener set through
- * setOnImageItemClickListener. The adapter does not modify the list itself, so adding and deleting
- * images is left to that listener and the caller.
+ * RecyclerView. An optional maximum image count can be given; while the list holds at least that
+ * many images the add cell is hidden, so getItemCount reports the list size, and otherwise it
+ * reports the list size plus one. getItemViewType maps the position equal to the list size, or
+ * every position when the list is null, to the footer type, and onCreateViewHolder inflates either
+ * an image cell or the footer for that type. Click handlers are attached once per holder at
+ * creation and forward taps to the single listener set through setOnImageItemClickListener. The
+ * caller may still change the list itself and notify, or use addImages and removeImage, which
+ * respect the limit and send the insert and remove notifications, including those for the add cell
+ * appearing or disappearing.
  */
 package cn.quametor.pbteacher.ui.activity.mine.adapter;
 
@@ -25,24 +28,39 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it show
-     * up after a notify call.
+     * up after a notify call. addImages and removeImage write into this same list.
      */
     private List<LocalMedia> data;
     private final LayoutInflater layoutInflater;
     private Context context;
+    private int maxCount;
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Value of maxCount meaning any number of images may be shown and the add cell never hides.
+     */
+    public static final int NO_LIMIT = 0;
+
     public FeedbackImageListAdapter(Context context, List<LocalMedia> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * maxCount of zero or less means no limit.
+     */
+    public FeedbackImageListAdapter(Context context, List<LocalMedia> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -121,7 +139,8 @@
     @Override
     public int getItemViewType(int position) {
         // With three images, positions 0 to 2 are image cells and position 3 equals data.size(),
-        // so it is the footer; a null list leaves only the footer at position 0.
+        // so it is the footer; a null list leaves only the footer at position 0. When the list is
+        // full getItemCount is data.size(), so no position equals it and every cell is an image.
         if (data == null || position == data.size()) {
             return TYPE_FOOTER;
         } else {
@@ -132,8 +151,9 @@
     @Override
     public int getItemCount() {
         if (data != null) {
-            // The extra slot is the add footer, so an empty or null list still shows one cell.
-            return data.size() + 1;
+            // The extra slot is the add footer, so an empty or null list still shows one cell; once
+            // the limit is reached the footer is dropped and only the images are counted.
+            return isFull() ? data.size() : data.size() + 1;
         } else {
             return 1;
         }
@@ -167,4 +187,83 @@
         this.onImageItemClickListener = onImageItemClickListener;
     }
 
+    /**
+     * Changes the maximum number of images; zero or a negative value removes the limit. The add
+     * cell may appear or disappear as a result, so the whole list is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_LIMIT);
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit; never negative.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int size = data == null ? 0 : data.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && data != null && data.size() >= maxCount;
+    }
+
+    /**
+     * Appends as many of the given images as still fit under the limit and returns how many were
+     * added. Images beyond the limit are ignored. When the last free slot is filled the add cell is
+     * removed from the list as well.
+     */
+    public int addImages(List<LocalMedia> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isFull()) {
+            // The footer moved to start + count by the insert above and is no longer shown.
+            notifyItemRemoved(start + count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null when the position
+     * does not hold an image, for example RecyclerView.NO_POSITION from a holder being removed.
+     * When this frees a slot under the limit the add cell comes back at the end.
+     */
+    public LocalMedia removeImage(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        LocalMedia removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(data.size());
+        }
+        return removed;
+    }
+
 }
